In the picture book reader tests, the same steps are spelled out again and again: waiting for a late result with its own time limit, downloading a shelf book and waiting for it, tapping share in a book's dialog, and checking that texts are on the screen. Most of the waits also fail without saying what never came. State each of these steps once, so the tests read as the student's actions and a time limit lives in one place. Every wait should name what is missing when it fails. All present checks, limits and orders of steps must stay.

These tests walk through long user journeys, and the journey is hard to see because of the machinery between the steps. Five times a test hands an anonymous `AppHost.Condition` to `host.waitFor` with the limit 5000 and wraps the result in `assertTrue`. The limit sits after the closing brace of each condition, far from the call it belongs to, so anyone who wants to change it has to find five separate endings.

The waits also differ in how they fail. The one for the related books passes the message "no related books" to `assertTrue`; the other four pass none. When the share chooser never appears, `waitFor` gives false and the failure is an `AssertionError` with no text at all. The share test has three waits in a row, so only a line number tells a missing chooser from an uncounted share or an absent toast.

Two other steps are repeated as pairs. Downloading a shelf book is always `PictureBooks.download` on `PictureBooks.shelfBook` followed by `PictureBooks.waitForDownload` with the same position again. This happens for position (0, 0) in `shelfWithTheBigCat` and for (1, 0) in the share test. Nothing ties the two positions together, so a copy that downloads one book and waits for another compiles happily. In the share test a comment about the position even sits between the two halves of the pair.

Sharing is the second pair: `tapShelfBook` opens the book's dialog, and `tapInDialog` taps `R.id.dialog_readbook_title_share`. The share test does this once for each of its two books. The text check is the last repeated form: `host.texts().containsAll(Arrays.asList(...))` under `assertTrue` appears twice while the pages turn and once more for the practice sentences. In all of these, only the position or the texts matter to the reader of the test.

I give each step one small private method next to `shelfWithTheBigCat`. `download` and `tapShare` take the shelf, the level row and the place in that row, `assertShows` takes the texts, and `waitUntil` takes a message and a condition. They stay in this class because they use its `host` field and phrase things for this journey. `PictureBooks` might look like a home for the first two, but other tests probably depend on it, and nothing here needs its methods to change.

I keep the conditions as anonymous classes. A lambda would be shorter, but whether the build accepts lambdas in test sources, and whether `AppHost.Condition` has only the one method, still has to be checked. The gain I am after does not depend on it: the limit and the assertion move into `waitUntil`, while every `holds` body keeps its exact expression. That makes the result easy to compare with what stands today, which matters more in a test than saving a few lines.

I also considered giving `waitUntil` a form without a message, so that the four silent waits could remain silent. That would preserve the very weakness I want gone, and it would need two methods for one step. A required message is simpler. The related books wait keeps "no related books" word for word, and the others get a short phrase for the thing that did not arrive. Those phrases are the only visible difference, and they show only when a test fails.

The page texts make a good first example. At the start of `playToTheEnd` the screen should hold "Look at the big cat." and "1/2". Today these go into `Arrays.asList` and then `containsAll`; with `assertShows("Look at the big cat.", "1/2")` the varargs array goes into the same `asList` and the same `containsAll`. If the screen already shows "2/2" and the second sentence, both forms fail. Order and extra texts on the screen are ignored in both.

The toast for the book at (1, 0) shows the waiting side. If the latest toast is "该本书没有分享信息!", `holds` gives true, `waitFor` gives true, and the test passes under either form. If the toast never comes, both forms give up after the same 5000 limit and fail. The present failure carries no text, while the new one reads "no toast for the book without share info". The comparison inside `holds` is untouched.

The order of steps needs care, because each tap depends on the state the previous step leaves. `download` starts the download before it waits, and `tapShare` opens the dialog before it taps in it, exactly as the pairs do now. `ShareSDK.setShareAllowed(true)` still comes before the first share tap. Choosing item 0 still follows both the wait for the chooser and the check that the request names "101". The counted share is still awaited before its type is compared with "5".

A few comments move with the code. The explanation of position (0, 0) remains above the download in `shelfWithTheBigCat`, since the later assertions rely on the id "101". For the second book I join the two remarks into one above the call: (1, 0) is the first book of the second level row, A Cup of Tea, and it has no share info. The remark that the share request's own loading dialog comes first stays inside its condition, where it explains the null check and the title comparison.

No new test case is called for, since the scenarios themselves are what has to be preserved. What should be pinned down is that the assertions are as strict as before: three related books, the counts line right after the title, the chooser's exact title, a recorded `share/countup` call, and the exact toast. All of these keep their conditions. No import changes either, because `Arrays` is still used by `assertShows` and `assertTrue` by both it and `waitUntil`.

@@ -83,11 +83,11 @@
 
     /** Lets the reader play both pages to the end, and opens the end page it starts. */
     private ReadEndActivity playToTheEnd() {
-        assertTrue(host.texts().containsAll(Arrays.asList("Look at the big cat.", "1/2")));
+        assertShows("Look at the big cat.", "1/2");
         assertTrue(AudioPlayer.getMediaPlayer().isPlaying());
         // Each sentence's audio turns to the next page when it ends, the last to the end page.
         play(1100);
-        assertTrue(host.texts().containsAll(Arrays.asList("The cat sees a mouse.", "2/2")));
+        assertShows("The cat sees a mouse.", "2/2");
         play(1100);
         return (ReadEndActivity) host.follow(1000);
     }
@@ -96,9 +96,33 @@
         BaseNewReadActivity shelf = PictureBooks.openShelf(host);
         // Position (0, 0) is the first book of the first level row, The Big Cat, whose id "101"
         // the later assertions use.
-        PictureBooks.download(host, PictureBooks.shelfBook(shelf, 0, 0));
-        PictureBooks.waitForDownload(host, shelf, 0, 0);
+        download(shelf, 0, 0);
         return shelf;
+    }
+
+    /** Downloads the book at the given place of a level row of the shelf, and waits for it. */
+    private void download(BaseNewReadActivity shelf, int level, int place) {
+        PictureBooks.download(host, PictureBooks.shelfBook(shelf, level, place));
+        PictureBooks.waitForDownload(host, shelf, level, place);
+    }
+
+    /** Opens the dialog of the book at the given place of a level row, and taps its share button. */
+    private void tapShare(BaseNewReadActivity shelf, int level, int place) {
+        PictureBooks.tapShelfBook(host, shelf, level, place);
+        PictureBooks.tapInDialog(host, R.id.dialog_readbook_title_share);
+    }
+
+    /** Checks that all the given texts are on the screen, in any order. */
+    private void assertShows(String... texts) {
+        assertTrue(host.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Waits for something that comes late, such as the answer to a request. The test fails with
+     * the given message, which names what is missing, if the condition does not hold in time.
+     */
+    private void waitUntil(String missing, AppHost.Condition condition) {
+        assertTrue(missing, host.waitFor(condition, 5000));
     }
 
     @Test
@@ -109,12 +133,12 @@
         ReadEndActivity end = playToTheEnd();
         final RecyclerView related = (RecyclerView) end.findViewById(R.id.read_more_book_recycle);
         // The related books load after the end page opens, so they are polled for.
-        assertTrue("no related books", host.waitFor(new AppHost.Condition() {
+        waitUntil("no related books", new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return related.getChildCount() == 3;
             }
-        }, 5000));
+        });
 
         // The progress is saved and reported.
         assertEquals(100, UserReadBookMsg.getUserMsg("101").getProgress(), 0);
@@ -134,19 +158,19 @@
         assertEquals(LookAndSayActivity.class, host.follow(1000).getClass());
         // picType "1" marks the practice package request.
         assertEquals("1", host.server.lastCall("read/bookdownload").get("picType"));
-        assertTrue(host.texts().containsAll(Arrays.asList("Look at the big cat.", "The cat sees a mouse.")));
+        assertShows("Look at the big cat.", "The cat sees a mouse.");
 
         // The reading shows on the reports tab, added to what the student read before.
         host.start(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class));
         // The texts come in screen order, so the one after the title is its counts line; && makes
         // indexOf run only once the title is present.
-        assertTrue(host.waitFor(new AppHost.Condition() {
+        waitUntil("the reading is not on the reports tab", new AppHost.Condition() {
             @Override
             public boolean holds() {
                 List<String> texts = host.texts();
                 return texts.contains("The Big Cat") && texts.get(texts.indexOf("The Big Cat") + 1).equals("听3次  说1次");
             }
-        }, 5000));
+        });
     }
 
     @Test
@@ -185,44 +209,40 @@
         BaseNewReadActivity shelf = shelfWithTheBigCat();
         // Allowed only here, so the share chooser can show; close() turns it off again.
         ShareSDK.setShareAllowed(true);
-        PictureBooks.tapShelfBook(host, shelf, 0, 0);
-        PictureBooks.tapInDialog(host, R.id.dialog_readbook_title_share);
-        assertTrue(host.waitFor(new AppHost.Condition() {
+        tapShare(shelf, 0, 0);
+        waitUntil("no share chooser", new AppHost.Condition() {
             @Override
             public boolean holds() {
                 // The share request's own loading dialog comes first; wait for the chooser.
                 return ShadowAlertDialog.getLatestAlertDialog() != null
                         && "分享到".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
             }
-        }, 5000));
+        });
         // The share-info request names the book, "101".
         assertEquals("101", host.server.lastCall("picture/shareinfo").get("bookId"));
         // Choosing the first item in the chooser leads to a share/countup call.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(host.waitFor(new AppHost.Condition() {
+        waitUntil("the share is not counted", new AppHost.Condition() {
             @Override
             public boolean holds() {
                 // lastCall is null until the endpoint has been called.
                 return host.server.lastCall("share/countup") != null;
             }
-        }, 5000));
+        });
         assertEquals("5", host.server.lastCall("share/countup").get("type"));
         // The book's dialog is closed with its title bar's left button before the next book is
         // handled.
         DialogManager.getInstance().dialog.findViewById(R.id.readbook_titlebar_left_button).performClick();
 
-        // A Cup of Tea has no share info.
-        PictureBooks.download(host, PictureBooks.shelfBook(shelf, 1, 0));
-        // (1, 0) is the first book of the second level row, A Cup of Tea.
-        PictureBooks.waitForDownload(host, shelf, 1, 0);
-        PictureBooks.tapShelfBook(host, shelf, 1, 0);
-        PictureBooks.tapInDialog(host, R.id.dialog_readbook_title_share);
-        assertTrue(host.waitFor(new AppHost.Condition() {
+        // (1, 0) is the first book of the second level row, A Cup of Tea, which has no share info.
+        download(shelf, 1, 0);
+        tapShare(shelf, 1, 0);
+        waitUntil("no toast for the book without share info", new AppHost.Condition() {
             @Override
             public boolean holds() {
                 // With no share info, the app answers with this toast instead of a chooser.
                 return "该本书没有分享信息!".equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 5000));
+        });
     }
 }
